AesCipher only works on whole strings. Anyone who wants to encrypt a file or other binary data has to load all of it, squeeze it into a string and take back a Base64 string that is about a third larger. Large inputs cost several full copies in memory.

Please let callers encrypt from an input stream to an output stream and decrypt the same way, in small fixed-size steps. The encrypted stream should be the 16 raw IV bytes followed by the raw ciphertext. Leave the caller's streams open. The existing string format and calls must stay as they are.

The class has one way in and one way out for encrypted data. According to its header it encrypts strings, turns message text into bytes with ISO-8859-1, and returns the ciphertext and the IV as two Base64 parts joined by a colon. The work happens in doCipher, which takes a complete ByteArray, sets up a Cipher and calls doFinal once on everything. That is fine for short values such as tokens or settings, but it sets the shape of everything a caller can do: the whole message must be in memory, and so must the whole result.

For binary data this is awkward from both sides. decrypt already hands back a ByteArray, so bytes come out, but only a string can go in. A caller with a file would have to map each byte to a Latin-1 character first, then hold the string, its bytes, the ciphertext and the Base64 text. Take 3,000,000 bytes squeezed into such a string. PKCS5 padding makes the ciphertext 3,000,016 bytes, and ordinary Base64 turns that into about 4,000,000 characters, with the colon and the encoded IV on top. With a stream layout the same input becomes exactly 3,000,032 bytes, the IV included, and no step needs more than a buffer's worth of it.

The cause is not the algorithm. CBC works block by block and Cipher has update for exactly this purpose. What stands in the way is that doCipher joins two jobs, preparing a Cipher and running one array through it. I separate them: newCipher does the getInstance, key, IV and init work, and doCipher becomes a single doFinal call on its result. The string path therefore performs the same steps in the same order and keeps its output. The comment about no cipher state being carried between calls moves along with the setup and still holds, because every operation, string or stream, asks newCipher for a fresh instance.

I consider reusing doCipher for each chunk and reject it. Every call ends in doFinal, so each chunk would get its own padding and would restart from the same IV. The result would not be one CBC message, and a reader would need to know the chunk size to undo it. One Cipher has to live across the whole stream, with update for the middle and doFinal only at the end, and that is what pipe does.

The other obvious candidates are CipherInputStream and CipherOutputStream from javax.crypto. I pass on them for two reasons. Closing them closes the stream underneath, which I want to leave to the caller, and some Java versions swallow a padding failure inside CipherInputStream, so a truncated file could look like a short but valid one. A plain loop lets BadPaddingException and IllegalBlockSizeException reach the caller, just as they do from doCipher.

For the layout I put the IV first. The string form puts it second, which is harmless when decrypt can split the complete text, but a stream reader needs the IV before it can process the first block. Writing the ciphertext first would force it to buffer everything or to seek. With the IV in front, decryptStream reads 16 bytes, builds the cipher and carries on. There is no separator, since the IV length is fixed, and no Base64, since the output is meant for files rather than text. The two forms are therefore not interchangeable, and the header says so plainly.

The fixed length only works if nobody can write an IV of another size. encryptStream accepts an optional IV, as encrypt does, so the order matters: it builds the cipher before it writes anything. Given a 12-byte IV, init throws InvalidAlgorithmParameterException and the output is still empty. On the reading side, an input with fewer than 16 bytes makes readFully throw an EOFException, which is an IOException, instead of passing on an IV padded with zeros. DataInputStream does not read ahead, so the ciphertext that follows is still in the input for pipe.

In the loop there is one trap. Cipher.update returns null when it has no complete output yet, which happens if the source delivers only a few bytes at a time, so the write depends on a non-null result. An empty input never enters the loop at all; doFinal then supplies one block of padding, and the encrypted stream is 32 bytes long. pipe flushes the output at the end but closes neither stream. While decrypting, some plaintext may already be written when doFinal fails on the last block, and the comment on decryptStream tells callers this, so that they can discard the partial output.

For callers the addition is purely extra. The Java test constructs AesCipher with a 16-character key, and the constructor is not involved here. The new methods declare IOException and GeneralSecurityException, so Java code has to handle both; the latter covers every checked security exception that the setup and doFinal can raise, without repeating the long list.

A test should round-trip an empty input, one of 16 bytes, one of 20 bytes (48 encrypted bytes) and one larger than the buffer, including bytes above 127. With a fixed IV, the part of the stream after the first 16 bytes should equal the decoded ciphertext half of what encrypt returns for the same Latin-1 text. A source that yields a single byte per read covers the null case. Finally, a 10-byte encrypted input should raise EOFException, a 12-byte IV should leave the output empty, and both streams should still be open afterwards.

@@ -2,13 +2,20 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding under a 16-character key, and decrypts
  * them. encrypt uses the given IV or a new random 16-byte one and stores it in the iv field. It
  * returns "ciphertext:iv", both parts Base64-encoded through AppSettings.base64Codec. decrypt
- * splits on ':' and reverses this. Both go through doCipher, which builds a new Cipher on each
- * call. Key and message text are turned into bytes with ISO-8859-1, one byte per character.
+ * splits on ':' and reverses this. Both go through doCipher. Key and message text are turned into
+ * bytes with ISO-8859-1, one byte per character. encryptStream and decryptStream work on raw bytes
+ * of any length in small steps. Their format is the 16 IV bytes followed by the ciphertext, without
+ * Base64, so it cannot be mixed with the string form. Every call gets a new Cipher from newCipher.
  */
 package crypto
 
 import settings.AppSettings
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -52,13 +59,32 @@
         NoSuchPaddingException::class
     )
     private fun doCipher(mode: Int, key: ByteArray?, iv: ByteArray, data: ByteArray): ByteArray {
+        return newCipher(mode, key, iv).doFinal(data)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun newCipher(mode: Int, key: ByteArray?, iv: ByteArray): Cipher {
         // A new Cipher on each call means no cipher state is carried between encrypt and decrypt
         // calls.
         val cipher = Cipher.getInstance(transformation)
         val secretKey: SecretKey = SecretKeySpec(key, algorithm)
         val ivp = IvParameterSpec(iv)
         cipher.init(mode, secretKey, ivp)
-        return cipher.doFinal(data)
+        return cipher
+    }
+
+    // Runs the rest of input through cipher into output; flushes output but closes neither stream.
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun pipe(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null as long as it has no complete block to give out.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     private fun randomIv(): ByteArray {
@@ -83,6 +109,19 @@
         return "${AppSettings.base64Codec.encodeBase64Trimmed(encrypted)}:${AppSettings.base64Codec.encodeBase64Trimmed(this.iv!!)}"
     }
 
+    /**
+     * Encrypts the rest of input and writes the IV, then the ciphertext, to output as raw bytes.
+     * Uses the given IV or a new random one. Both streams are left open.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encryptStream(input: InputStream, output: OutputStream, iv: ByteArray?) {
+        val streamIv = iv ?: randomIv()
+        // Built before the first write, so an IV of the wrong length leaves output untouched.
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, streamIv)
+        output.write(streamIv)
+        pipe(cipher, input, output)
+    }
+
     // Returns the message bytes, decrypted with the IV of the second ":"-separated part.
     fun decrypt(messageWithIv: String): ByteArray {
         // Trailing empty parts are dropped, e.g. "c:i:" gives ["c", "i"]; part 0 is the ciphertext
@@ -90,4 +129,16 @@
         val parts = messageWithIv.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return doCipher(Cipher.DECRYPT_MODE, keyBytes, AppSettings.base64Codec.decodeBase64(parts[1]), AppSettings.base64Codec.decodeBase64(parts[0]))
     }
+
+    /**
+     * Decrypts what encryptStream wrote. Both streams are left open. If this throws, output may
+     * already hold part of the message.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val streamIv = ByteArray(ivLength)
+        // Throws an EOFException if input ends within the IV.
+        DataInputStream(input).readFully(streamIv)
+        pipe(newCipher(Cipher.DECRYPT_MODE, keyBytes, streamIv), input, output)
+    }
 }
